The login form hands every tap on the login button straight to the SDK, even when the account or password field is empty. The user gets no feedback at the field that needs fixing, and an empty account still goes on to the SDK. Pressing the keyboard's done key in the password field also does nothing.

Before anything is sent, the form should check both fields and mark each missing one with a visible message. Keyboard submission should behave exactly like a tap. Typing in a marked field should clear its message. A valid form should still reach the SDK unchanged.

Today the fragment registers the SDK itself as the login button's click listener. `sendOnClickRegisterData` calls `login.setOnClickListener(gameSDK)`, and `onResume` runs it right after `setParameter` has swapped in the activity's `GameSDK`. So every tap goes directly into `GameSDK`'s `onClick`. The SDK then reads the form back through this fragment: it puts `getNormalAcc()` into its request as "account". `getNormalAcc` is documented to return the raw text, and an empty string when nothing was typed. Nothing in the fragment stops an empty or blank account, or an empty password, from reaching that request.

The fragment is the only place that owns the two `EditText`s, so it is the natural place to check them. `GameSDK` probably does little or no validation of its own. Even if it does, it cannot point at a specific field, because it only sees strings. `EditText.setError` gives per-field feedback without any new layout, and it needs no new resources. That matters here because every view is found by name through `MResource`, and I don't want to rely on string resources that may not exist in the host app.

I want to keep the SDK as the thing that actually logs in. So I won't replace `setOnClickListener(gameSDK)` with logic that builds the request here. Instead the button gets a small listener that validates and, if the fields pass, calls `gameSDK.onClick(v)` with the same view. Since `GameSDK` is already accepted as a click listener, it implements `View.OnClickListener`, and `onClick(View)` is public. Passing the original view keeps anything the SDK does with `v`, such as checking its id, working as before.

One subtle point concerns which `GameSDK` gets the click. The field starts as `GameSDK.getInstance()` and is reassigned in `setParameter`. The anonymous listener reads the `gameSDK` field when the click happens, not when the listener is created. So it always reaches the activity's instance, and it keeps doing so if `setParameter` runs again on a later resume. That matches today's behaviour, where the freshly reassigned instance is registered on every resume. The comment in `sendOnClickRegisterData` currently says the SDK itself handles clicks. It needs rewording, and so does the class comment at the top, which says the fragment makes the SDK the click listener.

The validation rules need care. An account that is empty or only spaces is invalid; I check `getNormalAcc().trim()` with `TextUtils.isEmpty`. The password is invalid only when it is truly empty. Spaces in a password may be legitimate, and I don't know the server's rules, so I add no length limits and no character checks. I also leave `getNormalAcc` untrimmed. `GameSDK` reads it directly, and changing what it returns would change what the server receives, which this task does not ask for.

When both fields are empty, both should show their messages at once. Reporting them one at a time would make the user submit twice to learn about the second problem. Focus goes to the first invalid field in form order, so the account field wins when both fail. `requestFocus` also makes `setError` show its popup right away.

Keyboard submission is the second gap. Right now the password field has no editor action listener, so the done key just closes the keyboard, or does nothing at all. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then I add an `OnEditorActionListener` on the password field that treats either the done action or a hardware enter key-down as a submit. Both paths go through one shared method that validates and then forwards to the SDK. The keyboard path passes `login`, not the password `TextView`, so the SDK sees exactly the same view as on a tap. For enter I only react to `ACTION_DOWN`. Reacting to both down and up would submit twice.

Errors need to go away once the user starts fixing them. A small `TextWatcher` on each field clears that field's error in `afterTextChanged`, and only when one is set, so ordinary typing costs nothing. I make it a static nested class holding the one field it guards. I considered one anonymous watcher per field, but that would duplicate the same three methods. An outer watcher that clears both fields would wrongly clear the password error while the user types the account.

I also hide the soft keyboard just before forwarding a valid submission. Otherwise the keyboard stays over the screen while the SDK works, and the SDK probably shows progress or moves to another fragment. This is a visible change even for a valid form, so the task has to accept it. It seems plainly the expected behaviour for a submit. The method returns early if `getActivity()` is null, and it tolerates a null `InputMethodManager`.

As for where the setup goes: the fields only exist after `onCreateView` inflates the layout, so the IME options, watchers and editor listener are wired right after `password` is looked up. The click listener stays in `sendOnClickRegisterData`, so it is still re-registered on every resume, just as today. Nothing in `onActivityResult`, the Facebook or Google setup, or `setParameter` needs to change.

Two examples make the difference concrete. First, the account holds three spaces and the password is empty. Today a tap calls `gameSDK.onClick(login)`, and the SDK puts three spaces into its request as the account. With the change, the account field shows "Please enter your account" and the password field shows "Please enter your password". Focus moves to the account field, and the SDK is never called. Second, the account is "player1" and the password is "secret". Today the tap reaches the SDK directly. With the change, both checks pass, the keyboard is hidden, and `gameSDK.onClick(login)` runs. The SDK reads "player1" through `getNormalAcc` exactly as before. An account of " player1 " also passes and is still sent with its spaces.

The callers are unaffected. `LoginActivity` still creates the fragment with `new LoginFragment()`. `GameSDK` still casts its fragment and calls `getNormalAcc`, whose signature and result are unchanged. The existing test that checks the content frame holds a `LoginFragment` doesn't touch any of this. All the new members are private, and the message texts are plain constants, so no stored format or server protocol moves.

A test should pin down a few things. With both fields empty, a `performClick` on the login button leaves errors on both fields, puts focus on the account field, and sends nothing to the SDK. With only the password empty, only the password field is marked. With valid text, a click reaches the SDK once. `onEditorAction` with `IME_ACTION_DONE` on the password field behaves exactly like a click. Typing a character into a marked field clears its error and leaves the other field's error in place.

@@ -2,19 +2,28 @@
  * Shows the account/password login form along with Facebook and Google sign-in buttons, and
  * connects them to the GameSDK of the hosting LoginActivity. The Facebook SDK is initialised in
  * onCreate, before onCreateView gives it the login button. In each onResume the fragment takes the
- * activity's GameSDK and Layout, registers itself and its login button with the SDK, and makes the
- * SDK the click listener for the login button. Activity results are sent to Google or Facebook
- * based on the request code.
+ * activity's GameSDK and Layout, registers itself and its login button with the SDK, and routes
+ * login clicks to the SDK once the account and password fields pass a local check; a missing field
+ * is marked with an error instead. The keyboard's done action in the password field submits the
+ * same way as the login button. Activity results are sent to Google or Facebook based on the
+ * request code.
  */
 package com.syvinia.loginsdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +63,11 @@
     ImageView gameoneImage;
     private String requestId;
 
+    /** Shown on the account field when it is empty or holds only spaces. */
+    private static final String ACCOUNT_REQUIRED_MESSAGE = "Please enter your account";
+    /** Shown on the password field when it is empty. */
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
+
     private MGOFacebook mgoFacebook = gameSDK.getMGOFacebook();
     private Google google = gameSDK.getGoogle();
 
@@ -108,6 +122,8 @@
         login = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id","normalLogin"));
         normalAcc = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id","loginAcc"));
         password = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id","loginPassword"));
+        // Needs both fields and the login button, so it runs once they have been looked up.
+        setUpLoginForm();
         thirdPartyText = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id","thirdPartyText"));
         loginButton = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id","facebookAuthLogin"));
 
@@ -146,9 +162,87 @@
     }
 
     public void sendOnClickRegisterData() {
-        // The SDK itself handles login clicks. Because this runs after setParameter, it is the
-        // activity's GameSDK instance that gets registered.
-        login.setOnClickListener(gameSDK);
+        // Login clicks are checked here first and only then handed to the SDK, which does the
+        // actual login. The gameSDK field is read on every click, so after setParameter it is
+        // always the activity's GameSDK instance that receives them.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin(v);
+            }
+        });
+    }
+
+    /**
+     * Prepares the account and password fields: the keyboard moves from account to password, and
+     * its done action on the password field submits the form like the login button. An error
+     * shown on a field is cleared as soon as that field's text changes.
+     */
+    private void setUpLoginForm() {
+        normalAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        normalAcc.addTextChangedListener(new ErrorClearingWatcher(normalAcc));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The SDK is given the login button, exactly as if it had been tapped.
+                    attemptLogin(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the login to the SDK only when both fields are filled in; otherwise the missing
+     * fields are marked and nothing is sent.
+     */
+    private void attemptLogin(View source) {
+        if (!validateLoginForm()) {
+            return;
+        }
+        hideKeyboard(source);
+        gameSDK.onClick(source);
+    }
+
+    /**
+     * Marks every missing field at once and focuses the first one. The account may not be blank;
+     * the password may not be empty but is otherwise taken as typed. The texts themselves are
+     * left unchanged, so getNormalAcc still returns them untrimmed.
+     */
+    private boolean validateLoginForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getNormalAcc().trim())) {
+            normalAcc.setError(ACCOUNT_REQUIRED_MESSAGE);
+            firstInvalid = normalAcc;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            password.setError(PASSWORD_REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -172,4 +266,28 @@
         // A failed Google API connection is only logged; the UI is not changed.
         Log.d("DEBUG_MSG", "connectionResult : "+ connectionResult.toString());
     }
+
+    /** Clears the error of the one field it watches as soon as the user edits that field. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
